The technician photo grid is always three columns wide. On a landscape or wide screen each cell becomes very large and only a few photos fit, and the screen hosting the grid has no way to ask for anything else.

Let the host choose the number of columns, and optionally a different number for landscape. Either choice should be accepted before the grid appears or while it is showing, and the grid should follow a rotation. A count below one should be rejected straight away with a clear message. Hosts that choose nothing must keep three columns in both orientations.

The grid's width is fixed in one place: onActivityCreated hands recycler01 a GridLayoutManager built with the literal 3. Nothing about the screen or the host enters into that number, and the layout manager is not kept anywhere, so no one can adjust it afterwards without digging it back out of the recycler view. The header comment promises three columns as well, so it has to change along with the behaviour.

Three columns suit a phone held upright. Across a window 1200 px wide, the same three spans get about 400 px each, where five would get 240 px. What counts as a good number depends on the host screen and the photos it shows, so I want the host to decide, rather than have the fragment derive a number from the width. Deriving one would also change what existing screens display, and that has to stay as it is.

The fragment already takes its input through a public property, list, and Technician_XqActivity creates it with an empty constructor and then calls data(). Two more properties fit that style: columns, starting at 3, and landscapeColumns, starting at null, meaning the same as columns. Constructor parameters would be a poor fit, because the platform re-creates fragments through the empty constructor. Fragment arguments would survive re-creation, but list does not travel that way either, and arguments are awkward for a value that may change while the grid is showing.

I considered a single property that the host sets again on every rotation. That pushes orientation handling into each host, and a host that forgets it ends up with the wrong width after turning the device. Keeping both numbers here lets the fragment choose between them. One small function takes a Configuration and returns the count, and both the initial setup and the later updates go through it, so they cannot disagree.

Rotation comes in two forms. If the activity is re-created, the new fragment reads the current orientation when it builds its layout manager, provided the host sets its numbers again, as it must do for list. If the activity handles the configuration change itself, onActivityCreated does not run again, so the fragment has to override onConfigurationChanged and apply the count for the configuration it receives. Covering only the first form would leave the second stuck at whatever count it started with.

Setting a property has to be safe at any time. Before onActivityCreated there is no layout manager and the fragment may not be attached, so reading resources would throw. I keep the layout manager in a nullable field and return early while it is null; the stored number is then picked up during setup. The field is cleared in onDestroyView, so a late assignment after the view is gone neither touches a dead grid nor asks a detached fragment for its resources.

GridLayoutManager refuses a span count below one, but for a number set early that failure would only surface during view setup, far from the line that caused it. Checking in the setters puts the exception at the assignment. With columns = 0, the host gets an IllegalArgumentException saying that columns must be at least 1, was 0. For landscapeColumns null stays legal, since it is the way back to a shared count.

As an example, take columns left at 3 and landscapeColumns set to 5. Today the grid has 3 spans in either orientation because the literal is all there is; afterwards it has 3 upright and 5 in landscape, and turning the device back returns it to 3. With neither property set, both orientations give 3, exactly as now. The tap handling is unaffected: it passes an adapter position, and the span count only decides how positions wrap into rows, so the preview still opens on the tapped image. One thing still to be checked is how Img_Adapter sizes its cells; if it assumes a third of the screen width, other counts would probably leave gaps or clip.

Tests should pin down the default of 3 in both orientations, the 3 and 5 pair across a configuration change delivered to a living fragment, and a change to columns while the grid is showing. They should also cover an assignment made before the fragment is attached, the fallback when landscapeColumns goes back to null, and the rejection of 0 for each property. The existing check in BrowseTest that the adapter holds two items concerns item count only, so it should hold as it stands.

@@ -1,11 +1,13 @@
 /*
- * Shows the images in list as a white three-column grid and, when one is tapped, opens a
+ * Shows the images in list as a white grid, three columns wide unless columns or
+ * landscapeColumns says otherwise, and, when an image is tapped, opens a
  * full-screen preview with download turned off, starting at that image. onCreateView inflates and
  * binds the layout. onActivityCreated then builds the adapter and click handling, and data() hands
  * list to the adapter.
  */
 package com.lordevia.customer.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,26 @@
      * the adapter was given.
      */
     var list: ArrayList<LocalMedia> = ArrayList()
+    /**
+     * Number of grid columns, used in landscape too unless landscapeColumns is set. Can be set
+     * before the view exists or changed while the grid is showing.
+     */
+    var columns: Int = 3
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            field = value
+            updateColumns()
+        }
+    /** Number of grid columns in landscape; null means the same number as columns. */
+    var landscapeColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "landscapeColumns must be at least 1, was $value" }
+            field = value
+            updateColumns()
+        }
+    // Set only while the view exists, from onActivityCreated to onDestroyView.
+    private var gridLayout: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +71,10 @@
         recycler01.setBackgroundResource(R.color.white)
         // setPadding takes pixels, so the bottom pad is 50 px whatever the screen density.
         recycler01.setPadding(0, 0, 0, 50)
-        //控制为三列
-        recycler01.setLayoutManager(GridLayoutManager(activity, 3))
+        //控制列数，默认三列
+        val grid = GridLayoutManager(activity, columnsFor(resources.configuration))
+        gridLayout = grid
+        recycler01.setLayoutManager(grid)
 
         // 设置Adapter
         adapter = Img_Adapter(activity, object : OnItemClickListener {
@@ -66,6 +90,29 @@
         data()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the rotation itself instead of being re-created.
+        gridLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayout = null
+        super.onDestroyView()
+    }
+
+    private fun updateColumns() {
+        val grid = gridLayout ?: return
+        grid.spanCount = columnsFor(resources.configuration)
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns ?: columns
+        }
+        return columns
+    }
+
     fun data() {
         // Needs adapter, which exists only after onActivityCreated; calling this earlier throws
         // for the uninitialized lateinit.
